Batch circulation is always best-effort. If some requested tasks no longer exist, or their process node does not allow circulation, the command still circulates the remaining tasks. It writes their handle logs, sends their messages and fires the event, and reports the rest as failures. Callers that treat a batch as one user action need all-or-nothing behaviour. When any requested task is missing or not circulatable, they want the whole batch rejected before anything is written, with a message naming the problem. The current behaviour must remain the default for existing callers.

Today the command splits its work into validation and execution. Validation checks the parameters, narrows `circulationUserIds` and loads `hiEntities` with one query over `taskIds`. It rejects the batch only when that query finds nothing at all; the comment there says a partial match is not an error. Everything else is decided per task inside `doTaskCirculateForBatch`. A task whose `control` text is non-blank and lacks `"circulate":"true"` gets a failed `OperateResult`. Ids the query did not return become one combined failure entry at the end. Every other task gets its handle logs and message.

That is the right default for a tolerant batch API. It leaves no way to say "either all of these or none". Once the loop starts, handle logs are inserted and messages are sent for the good tasks, so a caller that wants atomicity cannot undo them afterwards. The only place where the whole batch can still be refused cleanly is validation. When `getValidateMsg` returns a non-empty string, `execute` reports `sucessCount` 0 and `failedCount` equal to `taskIds.size()`, and it never reaches the loop. So nothing is written, no message goes out and no circulate event is dispatched.

I therefore add an opt-in `strict` flag. I keep the existing four-argument constructor and have it delegate with `false`, which leaves the test and any other current caller untouched. A new five-argument constructor takes the flag. When it is set, `getValidateMsg` performs two more checks right after `hiEntities` is loaded and found non-empty. It walks the loaded entities, skipping nulls just as the loop does, and returns the existing "node does not allow circulation" message for the first task whose control denies circulation. If none is denied, it computes the requested ids that were not found and returns the existing "not found" message naming them.

One alternative is to keep the loop as is and, in strict mode, abort it midway. That would leave logs already written for earlier tasks, which defeats the purpose. Another is to run the loop and then throw to roll back. That relies on the transaction boundary around the command and would also discard the structured `BatchOperateResult`. Doing the check up front keeps the existing contract of "a validation message means nothing happened".

The control rule must be identical in both places. Otherwise strict validation could pass a task that the loop then rejects, or the reverse. So I move the condition into a private `isCirculateAllowed(HistoricTaskInstanceEntity)` helper. The loop uses it, and so does the strict check. A null or blank control still allows circulation, and a non-blank control must still contain the `"circulate":"true"` substring. With that, the `control` local in `doTaskCirculateForBatch` no longer has a use, and I drop it. The non-strict path behaves exactly as before.

For the missing-id check in validation, I must not touch the caller's `taskIds` list. The loop's `removeAll` already mutates it on the non-strict path, and that is documented on the field. But a rejected strict batch should leave the caller's list as it was passed, and `execute` still needs `taskIds.size()` for the failed count. So I copy `taskIds` into a new list and remove the found ids from the copy. Duplicates behave as they do in the loop. A request of [1, 1] with task 1 found leaves an empty copy, because `removeAll` drops every occurrence.

I reuse the existing resource keys `TaskCirculationForBatchCmd_5` and `TaskCirculationForBatchCmd_8` with the same format arguments. The texts a caller sees in strict mode are therefore the ones it already sees per task or in the combined entry today, and no new resource entries are needed. The difference is that the text now arrives in `validateMsg` instead of in one `OperateResult`. The comment above the query, which says a partial match is never an error, becomes false in strict mode, so I reword it. I also add a sentence to the class header describing the option.

Take a request of [1, 2, 3] where the query returns tasks 1 and 3, and task 3 has control `{"circulate":"false"}`. Without the flag, task 1 is circulated and counted as a success. Task 3 fails with the "node does not allow" text, and [2] gets the combined "not found" entry. The result is success 1 and failed 2, the event carries tasks 1 and 3, and the caller's list ends as [2]. With the flag, validation reaches task 3 during the walk and returns the "node does not allow circulation" message for it. `execute` reports success 0 and failed 3, nothing is written, and the caller's list stays [1, 2, 3].

Now take the same request where both found tasks allow circulation. With the flag, the walk passes, the copy minus {1, 3} is [2], and validation returns the "not found" message formatted with [2]. The result is again success 0 and failed 3. If all three tasks are found and allowed, strict validation returns null and the normal loop runs, so the result equals the non-strict one.

A test should pin down four things. The four-argument constructor behaves as it does now. A strict batch with a missing id, and one with a denied control, each yield `sucessCount` 0, `failedCount` equal to the request size and the expected `validateMsg`, and neither writes handle-log entries or leaves the caller's list modified. A strict batch whose tasks are all present and allowed succeeds normally. A task with null or blank control counts as allowed in both modes.

@@ -4,7 +4,9 @@
  * loads the tasks into hiEntities and replaces circulationUserIds with a deduplicated, filtered
  * list, so doTaskCirculateForBatch must only run after it. For each found task whose node control
  * allows circulation, doTaskCirculate writes one handle-log entry per recipient and sends one
- * message. One circulate event covering every found task is dispatched after the loop.
+ * message. One circulate event covering every found task is dispatched after the loop. In strict
+ * mode the validation also rejects the whole batch, before anything is written, when any requested
+ * task is missing or its node control does not allow circulation.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -61,6 +63,12 @@
 
     private Long senderUserId;
 
+    /**
+     * When true, a missing task or a task whose node does not allow circulation rejects the whole
+     * batch during validation instead of being reported as a single failed task.
+     */
+    private boolean strict;
+
     private ILocaleString circulationMsg;
 
     private static final String BOS_WF_ENGINE = "bos-wf-engine";
@@ -78,6 +86,11 @@
 
 
     public TaskCirculateForBatchCmd(List<Long> taskIds, List<Long> circulationUserIds, Long senderUserId, ILocaleString circulationMsg) {
+        this(taskIds, circulationUserIds, senderUserId, circulationMsg, false);
+    }
+
+    public TaskCirculateForBatchCmd(List<Long> taskIds, List<Long> circulationUserIds, Long senderUserId, ILocaleString circulationMsg, boolean strict) {
+        this.strict = strict;
         this.taskIds = taskIds;
         this.circulationUserIds = circulationUserIds;
         this.senderUserId = senderUserId;
@@ -153,12 +166,32 @@
 
         // validate task ids
         QFilter[] qFilters = {new QFilter("id", "in", taskIds)};
-        // All requested tasks are fetched in one query. A partial match is not an error here; only
-        // the case where nothing is found is rejected, and ids that were not found are reported at
-        // the end of doTaskCirculateForBatch.
+        // All requested tasks are fetched in one query. Unless strict is set, a partial match is
+        // not an error here; only the case where nothing is found is rejected, and ids that were
+        // not found are reported at the end of doTaskCirculateForBatch.
         hiEntities = commandContext.getHistoricTaskInstanceEntityManager().findByQueryFilters(qFilters);
         if(null == hiEntities || hiEntities.isEmpty()){
             return String.format(ResManager.loadKDString("未找到相关任务，数据已删除，不能%s。", "TaskCirculationCmd_3", BOS_WF_ENGINE), WfConfigurationUtil.getCirculationName());
+        }
+
+        // In strict mode the first denied task, or else the missing ids, reject the whole batch.
+        // The caller's taskIds list is copied so that it is left untouched.
+        if(strict){
+            List<Long> foundIds = new ArrayList<Long>(hiEntities.size());
+            for(HistoricTaskInstanceEntity hiEntity : hiEntities){
+                if(null == hiEntity){
+                    continue;
+                }
+                foundIds.add(hiEntity.getId());
+                if(!isCirculateAllowed(hiEntity)){
+                    return String.format(ResManager.loadKDString("任务“%1$s”不能传阅，产生任务的流程节点未开启“允许传阅”属性。", "TaskCirculationForBatchCmd_5", BOS_WF_ENGINE), hiEntity.getId(), WfConfigurationUtil.getCirculationName());
+                }
+            }
+            List<Long> missingIds = new ArrayList<Long>(taskIds);
+            missingIds.removeAll(foundIds);
+            if(!missingIds.isEmpty()){
+                return String.format(ResManager.loadKDString("%1$s未找到相关任务，不可%2$s。", "TaskCirculationForBatchCmd_8", BOS_WF_ENGINE), missingIds, WfConfigurationUtil.getCirculationName());
+            }
         }
 
         return null;
@@ -178,7 +211,6 @@
         // same create and modify date.
         Date date = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
         List<Long> hiEntitiesId = new ArrayList<Long>(hiEntities.size());
-        String control = null;
         // Null entries are skipped without being counted or reported.
         for(HistoricTaskInstanceEntity hiEntity : hiEntities){
             if(null == hiEntity){
@@ -195,11 +227,9 @@
             hiEntitiesId.add(hiEntity.getId());
             operateResult = new OperateResult();
             operateResult.setOperateType("circulate");
-            control = hiEntity.getControl();
-            // A null or blank control allows circulation. Otherwise the text must contain the
-            // substring "circulate":"true"; for example, a control of {"circulate":"false"} fails
-            // the task here without writing any log entry.
-            if(null != control && !control.trim().isEmpty() && !control.trim().contains("\"circulate\":\"true\"")){
+            // A control of {"circulate":"false"}, for example, fails the task here without writing
+            // any log entry.
+            if(!isCirculateAllowed(hiEntity)){
                 failedCount ++;
                 operateResult.setOperateStatus("failed");
                 operateResult.setOperateMsg(String.format(ResManager.loadKDString("任务“%1$s”不能传阅，产生任务的流程节点未开启“允许传阅”属性。", "TaskCirculationForBatchCmd_5", BOS_WF_ENGINE), hiEntity.getId(), WfConfigurationUtil.getCirculationName()));
@@ -265,6 +295,15 @@
     }
 
     /**
+     * A null or blank control allows circulation. Otherwise the text must contain the substring
+     * "circulate":"true".
+     */
+    private boolean isCirculateAllowed(HistoricTaskInstanceEntity hiEntity) {
+        String control = hiEntity.getControl();
+        return null == control || control.trim().isEmpty() || control.trim().contains("\"circulate\":\"true\"");
+    }
+
+    /**
      * Inserts one handle-log entry for each non-empty recipient id and records an operation log
      * for it. It then sends a single link message to all recipients for this task. The returned
      * map always carries issuccess=true, so a failure here can only surface as an exception from
